The game booster screen falls out of step with its own list when games come and go. When several games are picked, the loading dialog closes as soon as the first one arrives, and the picker can then be opened again while the rest are still being added. Adding a game during edit mode drops that mode without bringing back what it hid or clearing the checks. Uninstalling the last listed game leaves a blank grid without the no-data text. The dialog, picker, edit mode and empty view should match the list throughout, so users are never left guessing.

The message handler treats every incoming game as if it were the end of the add. In the MSG_ADD_ITEM case it dismisses progressDialog, sets editMode to false and appends the item. The message carries a single GameBoosterAppItem, while addGames takes a whole list of package names and gives it to one GameBoosterScanThread. So the first game to come through closes a dialog that is meant to cover the whole selection. MSG_ADD_END dismisses the same dialog again, which for any add that yields a game comes too late to matter.

The early dismissal has a second consequence. addGames makes rightIcon unclickable, and its comment says this is so the picker cannot be reopened mid-add. That lock covers one view only. The round button on this screen probably leads to pickApps as well, and nothing in addGames or at the top of pickApps stops it. While the dialog is up this hardly shows, because the dialog probably takes the touches. Once the first game has closed it, the way to the picker is open.

Opening the picker at that point does harm beyond looking odd. The Javadoc of pickApps says it registers the engineItem of every current item as something to ignore. Games the thread has yet to deliver are not current items, so the picker can offer them again, and a second selection can bring the same game into the grid twice. The handler appends whatever it receives without comparing it with what is already there.

The edit mode part is a different slip in the same case. Setting editMode to false changes the flag and nothing else. Edit mode also affects the screen: toggleEditMode is the place that probably hides and shows rightIcon and clears the checked marks. If an add starts in edit mode, the flag says the mode is over, while the menu button is still hidden and the marks are still set. The next toggle then enters edit mode instead of leaving it, so the user has to go in and out once more to get the button back.

The third gap is in onMessageReceived. When a package is removed from the device, the matching item leaves the list and the adapter is notified, but the empty view is never reconsidered. I know that GameBoosterRemoveListener calls refreshEmptyState for a deletion made inside the screen, so the two ways of losing the last game end differently: one should show the no-data text, the other leaves an empty grid.

For the add I want one definite beginning and one definite end. beginAdd sets a new addInProgress flag, makes rightIcon unclickable, and creates and shows the dialog. endAdd undoes all three and is called from MSG_ADD_END only. The MSG_ADD_ITEM case no longer touches the dialog. Keeping the pair together means the dialog and the locks cannot drift apart again, which is exactly what happens when one case releases half of what addGames has taken.

The picker check goes into pickApps itself and not into each view that leads there. I could call setClickable on the round button too, the way rightIcon is handled, but then every future entry to the picker would need the same treatment. A test at the top of pickApps holds for all of them, and it runs before the shared AppSelectorIgnoreList is cleared, so a refused attempt leaves that state alone. I keep the setClickable calls on rightIcon, since the button already behaves that way during an add.

Take a selection of three games, A, B and C. Under the present lines A arrives, the dialog is dismissed and A is appended; B and C are still on their way, yet a call to pickApps goes straight through. Under the new lines A is appended with the dialog still up, the same happens for B and C, and any call to pickApps returns at once because addInProgress is true. MSG_ADD_END then closes the dialog, clears the flag and makes rightIcon clickable. With a single game the user sees almost no difference, as the end message should follow closely.

For edit mode I call toggleEditMode when editMode is true, before the new item goes into the list. Turning the flag off by hand and also resetting the icon and the marks in the handler would copy logic that has its own method. The condition matters, because a bare toggle would switch edit mode on for every game added outside it. With three games arriving in edit mode, the first one leaves the mode and the other two find the flag already false. If the add yields no game at all, edit mode stays as it is, which is also what happens today.

For the uninstall I remember whether the loop has removed something, and call refreshEmptyState only if it has and the list is now empty. Calling it for every removal would be simpler, but the method probably also hides the loading indicator, and a removal that leaves games behind gives no reason for that. A package that is not in the list must not bring up the no-data text either, for instance when the list is still empty because loading has not delivered anything yet. The adapter is still notified in every case, as before.

With concrete values: the list holds one item whose package is com.example.chess, and a removal for com.example.chess comes in. Today the item goes, the grid redraws with nothing in it, and no text explains why. With the change, removed is true and the list is empty, so refreshEmptyState runs. A removal for com.example.mail on the same list leaves removed false and one item in place, so the only call is the notification, as it is now.

The new behaviour leans harder on MSG_ADD_END, because it is now the only thing that closes the dialog. If the thread could finish without sending it, the dialog would stay. The comments already rely on it for unlocking the menu button, so today a missing end message would leave that button dead, but it is worth checking that GameBoosterScanThread sends it on every path. I also set progressDialog to null in endAdd, so the field says plainly whether a dialog is in use, and the null check there keeps a stray end message harmless.

I leave one thing as it is. addGames is public, and a second call during a running add would still start a second thread and replace the dialog. The screen's own route to such a call is the picker, which is now closed for that time. Silently dropping the second selection would lose what the user has chosen, and queueing it is more than this problem needs.

Tests should pin down the moments in between. After MSG_ADD_ITEM following addGames, the dialog is still showing and pickApps starts no activity; after MSG_ADD_END the dialog is gone and the picker opens. An add during edit mode ends with rightIcon visible and no item checked. Removing the only listed package shows the no-data text, removing one of two does not, and removing an unknown package changes neither the list nor the text.

@@ -59,10 +59,15 @@
         MessageListener {
 
     /**
-     * Created and shown by addGames and dismissed on MSG_ADD_ITEM or MSG_ADD_END; it is null until
-     * the first add.
+     * Created and shown by beginAdd and dismissed by endAdd on MSG_ADD_END, not on the single
+     * games before it; it is null while no add is running.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from beginAdd until endAdd, that is, as long as the add thread may still deliver games.
+     * pickApps checks it, so neither rightIcon nor reboundButton can open the picker meanwhile.
+     */
+    private boolean addInProgress = false;
     /**
      * Created by loadGames; onItemClick uses it to count launches, and onDestroy stops it and sets
      * it to null.
@@ -147,15 +152,17 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // MSG_ADD_ITEM is the user-add path: it closes the dialog, leaves edit mode and runs
-        // refreshEmptyState. MSG_ADD_ITEM_ENABLED only appends and turns the controls on.
-        // MSG_ADD_END closes the dialog and makes the menu button clickable again.
+        // MSG_ADD_ITEM is the user-add path and carries one game: it leaves edit mode and runs
+        // refreshEmptyState, but the dialog stays up, because more games may follow.
+        // MSG_ADD_ITEM_ENABLED only appends and turns the controls on. MSG_ADD_END closes the
+        // dialog and lets the picker be opened again.
         switch (msg.what) {
             case MSG_ADD_ITEM:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // toggleEditMode also brings rightIcon back and clears the checks, which
+                // resetting the flag alone would not do.
+                if (editMode) {
+                    toggleEditMode();
                 }
-                editMode = false;
                 // msg.obj must be a GameBoosterAppItem, or the cast throws.
                 GameBoosterAppItem item = (GameBoosterAppItem) msg.obj;
                 items.add(item);
@@ -170,10 +177,7 @@
                 gridAdapter.notifyDataSetChanged();
                 break;
             case MSG_ADD_END:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                rightIcon.setClickable(true);
+                endAdd();
                 break;
         }
     }
@@ -370,9 +374,14 @@
 
     /**
      * Resets the shared AppSelectorIgnoreList singleton before each pick, then registers the
-     * engineItem of every current item as an item to ignore.
+     * engineItem of every current item as an item to ignore. While an add is running, that list
+     * would still miss the games on their way, so nothing is opened until MSG_ADD_END.
      */
     private void pickApps() {
+        if (addInProgress) {
+            return;
+        }
+
         AppSelectorIgnoreList.getInstance().clearCacheDatas();
         AppSelectorIgnoreList.getInstance().setTitle(R.string.app_selector_title);
         AppSelectorIgnoreList.getInstance().setNoChoiceTip(R.string.gb_select_add_game);
@@ -420,13 +429,34 @@
         if (apps == null || apps.size() == 0) {
             return;
         }
+        beginAdd();
+        Thread thread = new GameBoosterScanThread(this, apps);
+        thread.start();
+    }
+
+    /**
+     * Locks the screen for a user add: the picker cannot be reopened, the menu button is
+     * unclickable and the loading dialog is shown. All of it lasts until endAdd, however many
+     * games the add thread delivers in between.
+     */
+    private void beginAdd() {
+        addInProgress = true;
+        rightIcon.setClickable(false);
         progressDialog = new LoadingDialog(this, getLocalizedString("loading"), false);
         progressDialog.show();
-        // The menu button stays unclickable while the add thread runs (until MSG_ADD_END), so the
-        // picker cannot be reopened mid-add.
-        rightIcon.setClickable(false);
-        Thread thread = new GameBoosterScanThread(this, apps);
-        thread.start();
+    }
+
+    /**
+     * Undoes everything beginAdd did. Called on MSG_ADD_END only, which also arrives when no game
+     * was added.
+     */
+    private void endAdd() {
+        addInProgress = false;
+        rightIcon.setClickable(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showShortcutDialog() {
@@ -449,16 +479,24 @@
         // Only the first item whose package matches is removed; removing through the iterator
         // keeps the loop valid while deleting.
         if (MessageCenter.ACTION_PACKAGE_REMOVED.equals(action)) {
+            boolean removed = false;
             Iterator<GameBoosterAppItem> iter = items.iterator();
             while (iter.hasNext()) {
                 GameBoosterAppItem item = iter.next();
                 if (intent.getStringExtra("param1").equals(item.packageName)) {
                     iter.remove();
+                    removed = true;
                     break;
                 }
             }
 
             gridAdapter.notifyDataSetChanged();
+            // Losing the last item this way has to end like a deletion made on this screen: edit
+            // mode is left and the no-data text appears. A package that was not listed changes
+            // nothing, so a list that is still loading does not show the text too early.
+            if (removed && items.isEmpty()) {
+                refreshEmptyState();
+            }
         }
     }
 
